The safe mode screen can be left with the wrong answer or with no answer at all. On the HTTP path, the first set-device result that arrives ends the wait, even when its msgId belongs to another request, so a correct outcome can be reported as a failure. On the device path, nothing bounds the wait: a device that never replies, a reply without a "result" key, or an unreadable MQTT payload leaves the view without any outcome. Overlapping calls can also answer each other. Each call should end in exactly one outcome for itself, and a newer call should silence older ones.

The presenter switches safe mode along one of two paths and reports the outcome through setSafeMode. Today each callback decides on its own whether to talk to the view. Nothing ties an outcome to the call that caused it, and several paths never report at all.

Start with the HTTP path. After LockHttpApi.setLock succeeds, onSuccess subscribes to the application's set-device-result stream with a 30 second timeout. The consumer disposes httpSubscription on the first item, whatever it is, and only then compares msgId. Say the request gets msgId "a1", and the stream first carries {msgId "b2", code "200"} for some other device, then {msgId "a1", code "200"}. Today the first item fails the msgId check, the view gets false, and the real answer a moment later is never seen. The comment above the dispose call admits this. I want the comparison to act as a filter placed before the timeout. Then "b2" is skipped without ending the wait, "a1" arrives as the first item, and the view gets true. Because the timeout sits after the filter, only matching results reset it, so "no matching result within 30 s" becomes exactly what the error consumer reports.

The device path has no timeout at all. DeviceConnectCallback reports false on onError and onConnectFailed. But if the connection hangs, or the device connects and never sends its JSON reply, the view waits forever. SetModeListener and sendSafeMode add two more silent cases. A reply without "result" throws JSONException, which is only printed. In sendSafeMode, a payload that parses to null is skipped without touching the view. Each of these leaves the screen with no outcome. The JSONException case and the null parse case should simply report false. The device path as a whole needs a deadline. I use io.reactivex's Observable.timer, observed on SchedulerProvider.mainThread() like the other waits, and give it 30 seconds to match the HTTP path. The deadline covers everything from connecting until the device answers "ok". At that point the MQTT step takes over with its own 20 second timeout. The deadline must not stack on top of that, so the publish step disposes the device timer first.

Overlapping calls are the deeper problem. Call updateSafeMode twice in quick succession on the HTTP path, and the first call's onSuccess can land after the second call has set httpSubscription. It then overwrites the field, and both listeners report. On the device path, a late "ok" from an earlier attempt still publishes over MQTT. The view sees two outcomes and cannot tell which belongs to the tap it is showing.

I could patch each of these separately: a filter here, a timer there, an extra setSafeMode in the catch block. But then every new exit point must remember the same attached check and the same single-answer rule, and the overlap problem stays. Instead I number the requests. A private currentRequest counter and a resultReported flag, both guarded by the presenter's monitor, say which request may still speak. beginRequest increments the counter, clears the flag, and disposes httpSubscription, mqttSubscription and the new deviceTimeoutSubscription, so an older request's waiters stop. reportResult(request, success) is the only place that calls setSafeMode. It drops outcomes whose number is stale or that come after the first, disposes the device timer, and still checks isViewAttached as every path does today. isCurrentRequest lets a callback decide to do nothing, for example onSuccess for a replaced request, or an "ok" that arrives after the deadline already reported false.

The synchronized blocks matter because DeviceManager callbacks may arrive on a thread of their own. The Rx waits, by contrast, are delivered on the main thread. I keep the locked part small and call dispose and the view outside it.

Some names need to stay compatible. sendSafeMode(String, int) is public, and code elsewhere may call it directly. Today such a call publishes and reports on its own, so I keep that behaviour by having it begin a fresh request and hand off to a package-private publishSafeMode(mac, mode, request). SetModeListener calls publishSafeMode with its callback's request number. The public three-argument DeviceConnectCallback constructor also stays. It forwards to a new four-argument constructor with the presenter's current request number, which is the closest match to what an outside caller means. updateSafeMode passes its own number explicitly. SetModeListener's constructor and fields do not change; it reads the number from its callback.

Several comments become false and need rewriting. The file header now has to mention the device path deadline and the one-outcome-per-call rule. The field docs for mqttSubscription and httpSubscription need updating, because both are now also disposed when a new request begins, and the HTTP one listens only for its own msgId. In SetModeListener, the JSONException comment no longer holds, and the null-parse comment in the MQTT consumer now describes a report of false. The setNeedRefresh call stays inside the non-null branch, so the refresh flag behaves as before.

Some things deliberately stay the same. The MQTT filter on "setLock", the 20000 ms timeout, the "" + code conversion, and the exact "200" comparison on both paths are untouched. A null msgId on either side still goes through Objects.equals, now inside the filter predicate. onAckErrorCode and onFailed still report false, now through reportResult. The static device fields and updateDeviceInfo are untouched. So are the MQTT topic and message factory and the HTTP parameters, so nothing a server relies on changes.

There are edge cases to keep in mind. If connect fails synchronously, the timer already exists because I start it just before connect. reportResult disposes it, and even if it fired later, its report would be dropped as a second outcome. If the deadline fires first and the device then says "ok", isCurrentRequest is false in publishSafeMode, so nothing is published and no second outcome appears. If the view is detached when the outcome arrives, the request still counts as answered, so a later stray event cannot reach a newly attached view. SetModeListener keeps its early return on a detached view; the timer then settles the request without touching the view.

One limit remains. DeviceManager holds a single connection callback, and registering the new one replaces the old. So events from an earlier connection that arrive after a new call will be attributed to the new request. That comes from DeviceManager's design and is outside this presenter's job. I leave it alone.

A second example is the device path when the device connects and never replies. Today the view receives nothing, ever. With the deadline, reportResult(request, false) runs after 30 seconds and the view gets false once. If the reply is {"result":"ok"} and the MQTT answer carries code 200, the timer is disposed at the publish step and the view gets true, as before.

Tests should cover several cases. On the HTTP path, an unrelated msgId must not end the wait, and the matching one must report its code. A device reply without "result" must give false. A null MQTT parse must give false without setting the refresh flag. The device deadline must report false when no reply comes and must be cancelled by an "ok". Two back-to-back updateSafeMode calls must produce exactly one setSafeMode call, and it must belong to the second. Calling the public sendSafeMode directly must still report its own outcome.

@@ -5,7 +5,9 @@
  * result on the application's set-device-result stream. Otherwise it connects through
  * DeviceManager using the statically stored did, serial and password, sets mode 1 once connected,
  * and on an "ok" reply publishes an MQTT message and waits up to 20 s for a "setLock" response.
- * Every error, timeout or non-200 code reports false when a view is attached.
+ * The device path is given 30 s to reach that publish step.
+ * Every error, timeout or non-200 code reports false when a view is attached. Each call reports
+ * at most once, and a newer call silences any call that is still waiting.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -41,14 +44,31 @@
     public static String p2pPassword = "";
 
     /**
-     * Disposed before each new publish, so only one MQTT response waiter is active at a time.
+     * Disposed before each new publish and whenever a new request begins, so only one MQTT
+     * response waiter is active at a time.
      */
     public Disposable mqttSubscription;
     /**
-     * Set only after the HTTP call succeeds. Both of its consumers dispose it on the first item or
-     * on the first error.
+     * Set only after the HTTP call succeeds. It listens only for the result whose msgId matches
+     * the request, and both of its consumers dispose it on that result or on the first error.
      */
     public Disposable httpSubscription;
+    /**
+     * Bounds the device path from updateSafeMode until the MQTT publish takes over. Disposed as
+     * soon as the request reports or publishes.
+     */
+    public Disposable deviceTimeoutSubscription;
+
+    /**
+     * How long the device path may take to connect and answer before the request reports false.
+     */
+    private static final long DEVICE_RESULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Numbers each request. Only the request with the current number may report, and only once.
+     */
+    private int currentRequest = 0;
+    private boolean resultReported = true;
 
     public void updateDeviceInfo(WifiLockInfo wifiLockInfo) {
         // A null field leaves the value stored by an earlier call in place.
@@ -79,19 +99,68 @@
     }
 
     /**
-     * Carries the presenter, device id and requested mode into DeviceManager connection events.
-     * Only connect, error and connect-failure events act on them.
+     * Starts a new request and returns its number. Any request still waiting is silenced and its
+     * waiters are disposed.
+     */
+    private int beginRequest() {
+        int request;
+        synchronized (this) {
+            currentRequest++;
+            resultReported = false;
+            request = currentRequest;
+        }
+        dispose(httpSubscription);
+        dispose(mqttSubscription);
+        dispose(deviceTimeoutSubscription);
+        return request;
+    }
+
+    synchronized int currentRequestId() {
+        return currentRequest;
+    }
+
+    synchronized boolean isCurrentRequest(int request) {
+        return request == currentRequest && !resultReported;
+    }
+
+    /**
+     * Hands the outcome of a request to the view. Outcomes of replaced requests and any outcome
+     * after the first are dropped.
+     */
+    void reportResult(int request, boolean success) {
+        synchronized (this) {
+            if (request != currentRequest || resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        dispose(deviceTimeoutSubscription);
+        if (isViewAttached()) {
+            viewRef.get().setSafeMode(success);
+        }
+    }
+
+    /**
+     * Carries the presenter, device id, requested mode and request number into DeviceManager
+     * connection events. Only connect, error and connect-failure events act on them.
      */
     public static class DeviceConnectCallback implements DeviceManager.ConnectionCallback {
 
         private final SafeModePresenter presenter;
         private final String deviceId;
         private final int mode;
+        private final int request;
 
         public DeviceConnectCallback(SafeModePresenter presenter, String deviceId, int mode) {
+            // Without a request number the events belong to the presenter's latest request.
+            this(presenter, deviceId, mode, presenter.currentRequestId());
+        }
+
+        public DeviceConnectCallback(SafeModePresenter presenter, String deviceId, int mode, int request) {
             this.presenter = presenter;
             this.deviceId = deviceId;
             this.mode = mode;
+            this.request = request;
         }
 
         @Override
@@ -106,10 +175,9 @@
 
         @Override
         public void onError(String msg) {
-            // A connection error reports failure, but only if the view is still attached.
-            if (presenter.isViewAttached()) {
-                ((SafeModeView) presenter.viewRef.get()).setSafeMode(false);
-            }
+            // A connection error reports failure for this request. reportResult skips it when the
+            // view is gone or a newer request has taken over.
+            presenter.reportResult(request, false);
         }
 
         @Override
@@ -122,9 +190,7 @@
 
         @Override
         public void onConnectFailed(int code) {
-            if (presenter.isViewAttached()) {
-                ((SafeModeView) presenter.viewRef.get()).setSafeMode(false);
-            }
+            presenter.reportResult(request, false);
         }
 
         @Override
@@ -150,30 +216,40 @@
                 return;
             }
             try {
-                // A missing "result" key throws JSONException. It is caught below and only
-                // printed, so the view gets no result in that case.
+                // A missing "result" key throws JSONException. It is caught below and reports
+                // false.
                 String code = result.getString("result");
-                // Only exactly "ok" goes on to publish over MQTT, with the original device id and
-                // mode.
+                // Only exactly "ok" goes on to publish over MQTT, with the original device id,
+                // mode and request number.
                 if (code.equals("ok")) {
-                    callback.presenter.sendSafeMode(callback.deviceId, callback.mode);
+                    callback.presenter.publishSafeMode(callback.deviceId, callback.mode, callback.request);
                 } else {
-                    ((SafeModeView) callback.presenter.viewRef.get()).setSafeMode(false);
+                    callback.presenter.reportResult(callback.request, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.presenter.reportResult(callback.request, false);
             }
         }
     }
 
     public void sendSafeMode(String mac, int mode) {
+        // Called on its own, the publish is a request of its own.
+        publishSafeMode(mac, mode, beginRequest());
+    }
+
+    void publishSafeMode(String mac, int mode, final int request) {
+        // A request that has already reported, or that a newer call replaced, publishes nothing.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // From here on the MQTT timeout below governs the wait, not the device path timeout.
+        dispose(deviceTimeoutSubscription);
         MqttService service = mqttService;
         // A missing service, a missing client or a disconnected client reports failure at once,
         // without publishing.
         if (service == null || service.getMqttClient() == null || !mqttService.getMqttClient().isConnected()) {
-            if (isViewAttached()) {
-                viewRef.get().setSafeMode(false);
-            }
+            reportResult(request, false);
             return;
         }
         MqttMessage message = MessageFactory.createSafeModeMessage(mac, mode);
@@ -201,31 +277,22 @@
                     @Override
                     public void accept(MqttResponse mqttResponse) throws Exception {
                         SetVideoLockSafeModeResult setVideoLockSafeModeResult = new Gson().fromJson(mqttResponse.getPayload(), SetVideoLockSafeModeResult.class);
-                        // A null parse result is ignored: neither the refresh flag nor the view
-                        // changes.
+                        // A null parse result reports false and leaves the refresh flag alone.
                         if (setVideoLockSafeModeResult != null) {
                             MyApplication.getInstance().setNeedRefresh(true);
                             // Concatenating turns any code type into text. For example, 200
                             // becomes "200" and succeeds, while a null code becomes "null" and
                             // reports false.
                             String code = "" + setVideoLockSafeModeResult.getCode();
-                            if ("200".equals(code)) {
-                                if (isViewAttached()) {
-                                    viewRef.get().setSafeMode(true);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    viewRef.get().setSafeMode(false);
-                                }
-                            }
+                            reportResult(request, "200".equals(code));
+                        } else {
+                            reportResult(request, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            viewRef.get().setSafeMode(false);
-                        }
+                        reportResult(request, false);
                     }
                 });
         // Also tracked in compositeDisposable alongside the HTTP subscriptions.
@@ -233,6 +300,8 @@
     }
 
     public void updateSafeMode(final String macAddress, final String deviceId, final int mode) {
+        // Every call is a new request; whatever an earlier call still waits for is silenced.
+        final int request = beginRequest();
         // Chooses between the HTTP path and the direct device connection for this MAC address.
         if (FunctionTable.hasFunction111(macAddress)) {
             LockHttpApi.setLock(deviceId, "safeMode", mode).subscribe(new HttpObserver<HttpSetDeviceResultBean>() {
@@ -243,36 +312,39 @@
 
                 @Override
                 public void onSuccess(final HttpSetDeviceResultBean result) {
+                    // A newer call has taken over, so this request no longer listens or reports.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     Consumer<Map<String, Object>> consumer = new Consumer<Map<String, Object>>() {
                         @Override
                         public void accept(Map<String, Object> map) throws Exception {
-                            // Disposing on the first item means only one result is examined, even
-                            // when its msgId belongs to another request.
+                            // The filter below lets through only this request's msgId, so the
+                            // first item that arrives is the one to examine.
                             httpSubscription.dispose();
-                            // Both checks must pass. Objects.equals copes with a null msgId on
-                            // either side, and the code must equal the string "200".
-                            if (Objects.equals(map.get("msgId"), result.getData().getMsgId()) && "200".equals(map.get("code"))) {
-                                //更新操作
-                                if (isViewAttached()) {
-                                    viewRef.get().setSafeMode(true);
-                                }
-                            } else if (isViewAttached()) {
-                                viewRef.get().setSafeMode(false);
-                            }
+                            // The code must equal the string "200".
+                            //更新操作
+                            reportResult(request, "200".equals(map.get("code")));
                         }
                     };
                     Consumer<Throwable> throwable = new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             httpSubscription.dispose();
-                            if (isViewAttached()) {
-                                viewRef.get().setSafeMode(false);
-                            }
+                            reportResult(request, false);
                         }
                     };
-                    // Starts listening only after the HTTP request succeeded. No result within 30
-                    // s ends in the error consumer.
+                    // Starts listening only after the HTTP request succeeded. No matching result
+                    // within 30 s ends in the error consumer.
                     httpSubscription = MyApplication.getInstance().getSetDeviceResult()
+                            .filter(new Predicate<Map<String, Object>>() {
+                                @Override
+                                public boolean test(Map<String, Object> map) throws Exception {
+                                    // Results for other requests are skipped and do not end the
+                                    // wait. Objects.equals copes with a null msgId on either side.
+                                    return Objects.equals(map.get("msgId"), result.getData().getMsgId());
+                                }
+                            })
                             .timeout(30L, TimeUnit.SECONDS)
                             .observeOn(SchedulerProvider.mainThread())
                             .subscribe(consumer, throwable);
@@ -282,16 +354,12 @@
                 @Override
                 public void onAckErrorCode(BaseResult result) {
                     // A server error code reports failure without waiting for any device result.
-                    if (isViewAttached()) {
-                        viewRef.get().setSafeMode(false);
-                    }
+                    reportResult(request, false);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    if (isViewAttached()) {
-                        viewRef.get().setSafeMode(false);
-                    }
+                    reportResult(request, false);
                 }
             });
         } else {
@@ -302,8 +370,19 @@
             deviceInfo.setP2pPassword(p2pPassword);
             deviceInfo.setDeviceSn(deviceSn);
             deviceInfo.setServiceString(DeviceManager.getInstance().getServiceString());
+            // From connecting until the device answers "ok", the request has
+            // DEVICE_RESULT_TIMEOUT_SECONDS; after that it reports false.
+            deviceTimeoutSubscription = Observable.timer(DEVICE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            reportResult(request, false);
+                        }
+                    });
+            compositeDisposable.add(deviceTimeoutSubscription);
             // The callback is registered before connect() so it receives this connection's events.
-            DeviceManager.getInstance().setConnectionCallback(new DeviceConnectCallback(this, deviceId, mode));
+            DeviceManager.getInstance().setConnectionCallback(new DeviceConnectCallback(this, deviceId, mode, request));
             DeviceManager.getInstance().connect(deviceInfo);
         }
     }
